Keyword token codes and their IDL spellings are kept as two separate lists that match only by position. If someone adds, drops or moves an entry in one list and not the other, every later keyword is silently written out and recognised as the wrong word. Nothing detects this.

Please tie each spelling to its own token, so that the order of the spellings no longer matters. A missing, repeated or out-of-range entry should fail loudly as soon as the table is first needed. Codes, spellings, table order and everything callers read today must stay exactly as they are.

The keyword spellings live in KEYWORD_NAMES as 47 bare char arrays, and nothing in an entry says which token it belongs to. The link is purely positional: toKeywordIndex subtracts 100 from a token, and whatever sits at that index is taken as the spelling. The comment above the token constants admits the cost, saying that adding or moving a constant needs the same change in the table and shifts every later index.

That is a rule for a human to keep, and neither the compiler nor the running program backs it up. Both lists are long enough that a slip is hard to spot by eye, and the table is written one character literal at a time, which makes reading it against the constants harder still.

A concrete slip shows how bad the result is. Today TOKEN_FALSE is 114, toKeywordIndex gives 14, and entry 14 is FALSE. If somebody puts one new spelling anywhere ahead of the factory entry and forgets the codes, index 14 holds factory instead. The token still resolves without an exception, and the generated IDL carries the wrong word. Every keyword after the insertion point is off by one in the same way.

The damage would not stop at output. IdlKeyword takes its length and its characters from this table, and LanguageIdl builds a map from each spelling to 100 plus its position. A shifted table therefore makes both the writing and the recognising side wrong, and they agree with each other, so a round trip may well hide the fault.

The cause is that the pairing is never stated. I want each spelling written next to the name of its token, so that the token's code decides the slot. The line for TOKEN_FALSE then says "FALSE" and lands at index 14 wherever that line stands. Under the new lines the slip above cannot happen by reordering, because the order of the calls carries no meaning.

I considered keeping the literal table and only checking its length against the last token. That catches a forgotten entry but not two entries swapped, nor one added and another dropped, which leave the length at 47. Comments with the token name beside each row would help a reader but check nothing. Binding by name removes the positional rule itself, so I prefer it.

Binding by name opens a few mistakes of its own, and they deserve a loud answer. A token outside the range would otherwise surface as a bare array index error. Two tokens with the same code would overwrite each other. A copied line whose string was not updated would give two tokens one word. A token with no line would leave a null row. Each gets an IllegalStateException that names the token involved.

The duplicate spelling check matters because the table is also searched by text. If TOKEN_FLOAT were given "fixed" by a careless copy, a lookup of fixed would have two candidate rows, and float would not be known at all. Arrays.equals returns false when one side is null, so comparing against rows that are still empty is safe. With 47 rows the nested comparison costs next to nothing, and it runs once.

The range needs two ends, so I name them from the first and last keyword tokens. Both are compile-time constants of 100 and 146, which makes the table 146 - 100 + 1 = 47 rows long, as now. toKeywordIndex uses the first of them instead of a loose 100, so 146 still gives 46 and 99 still gives -1. I leave it a plain offset, since a range check there would change what callers get.

Initialisation order needs some care. KEYWORD_NAMES becomes the result of a static method call, and the keyword table that wraps it is built further down, so it still receives a filled array. The method depends only on constants fixed at compile time, so it does not matter where the helpers stand in the class. A failed check surfaces as an ExceptionInInitializerError with the descriptive exception as its cause, at the first use that initialises the class.

For callers nothing moves. KEYWORD_NAMES keeps its type, visibility and row order, and each row is still a char array of its own, so array copies and length reads work as before. The rows come from toCharArray, which returns a fresh array each time. Everything I introduce is private. LanguageIdl does its own 100 + i arithmetic, which stays right because the first code does not change.

Some comments have to follow. The one above the constants must stop demanding a matching order and say instead what a new keyword needs. The note on FALSE cites entries 14 and 37, which nobody should have to maintain any more. The note on TOKEN_WSTRING should point at the end of the range, because extending the keywords means moving that end.

Extending the table is then a guided job. Suppose a new keyword takes code 147 and gets its line, but the end of the range stays at 146: index 47 is outside a 47-row table, and the message says that token 147 lies outside the keyword range. If the end is moved and the line is forgotten, the message says that token 147 has no spelling. At present, a constant without a table row is noticed only when something indexes past the end.

A test should pin the whole table against an independent list of the 47 words in order, including FALSE, TRUE, Object and ValueBase with their exact capitals, and unsigned ahead of union, which is not alphabetical. It should also check that toKeywordIndex gives 0 for 100 and 46 for 146. The failure paths run only when the source itself is wrong, so exercising them would need reflection on the private helper; I regard the full table comparison as the essential part.

@@ -1,6 +1,8 @@
 /*
- * Defines the IDL keyword token codes and their spellings. Each keyword token from 100 to 146 maps
- * through toKeywordIndex to entry token - 100 of KEYWORD_NAMES, and the same table is wrapped in a
+ * Defines the IDL keyword token codes and their spellings. createKeywordNames binds each spelling
+ * to its token by name, and the class fails to initialise if the two do not match one to one. Each
+ * keyword token from 100 to 146 maps through toKeywordIndex to entry token - 100 of KEYWORD_NAMES,
+ * and the same table is wrapped in a
  * KeywordTable. IdlKeyword passes that index to its base class and prints or copies spellings from
  * KEYWORD_NAMES by kind. IdlFile.buildTree uses TOKEN_INTERFACE when it writes a forward
  * declaration. The further numbered constants, 147 to 240 and 250 to 259, have no spelling in the
@@ -8,14 +10,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import com.cyrenia.together.impl.ask.common.KeywordTable;
 
 public class IdlKeywords {
 
 	/**
-	 * Keyword tokens run consecutively in the same order as KEYWORD_NAMES, so adding or moving one
-	 * here needs the same change in the table and shifts every later index; for example,
-	 * TOKEN_CHAR 105 reads entry 5, "char".
+	 * Keyword tokens run consecutively from FIRST_KEYWORD_TOKEN to LAST_KEYWORD_TOKEN, and the code
+	 * alone decides which entry of KEYWORD_NAMES a spelling fills; for example, TOKEN_CHAR 105
+	 * fills entry 5, "char". A new keyword needs a code here and a line in createKeywordNames.
 	 */
 	public static final short TOKEN_ABSTRACT  = 100;
 	public static final short TOKEN_ANY  = 101;
@@ -32,7 +36,7 @@
 	public static final short TOKEN_EXCEPTION  = 112;
 	public static final short TOKEN_FACTORY  = 113;
 	/**
-	 * Spelled in capitals in KEYWORD_NAMES (entry 14), as TRUE is at entry 37; Object and
+	 * Spelled in capitals in KEYWORD_NAMES, as TRUE is; Object and
 	 * ValueBase keep mixed case, and all of them are emitted exactly as stored.
 	 */
 	public static final short TOKEN_FALSE  = 114;
@@ -72,10 +76,17 @@
 	public static final short TOKEN_VOID  = 144;
 	public static final short TOKEN_WCHAR  = 145;
 	/**
-	 * This is the last keyword with a spelling: 146 - 100 = 46 is the final index of the 47-entry
-	 * KEYWORD_NAMES.
+	 * This is the last keyword with a spelling. A keyword added after it must also become the new
+	 * LAST_KEYWORD_TOKEN.
 	 */
 	public static final short TOKEN_WSTRING  = 146;
+
+	/**
+	 * The ends of the keyword range, both inclusive. They fix the size of KEYWORD_NAMES and the
+	 * offset used by toKeywordIndex.
+	 */
+	private static final short FIRST_KEYWORD_TOKEN = TOKEN_ABSTRACT;
+	private static final short LAST_KEYWORD_TOKEN = TOKEN_WSTRING;
 	
 	/**
 	 * From here on the constants carry numbers only. toKeywordIndex gives 47 or more for them,
@@ -218,56 +229,71 @@
 	 * arrays, so copyKeyword can System.arraycopy them straight into a buffer and keywordLength
 	 * can read the array length.
 	 */
-	public static char[][] KEYWORD_NAMES =
+	public static char[][] KEYWORD_NAMES = createKeywordNames();
+
+	/**
+	 * Builds the table from token and spelling pairs. The token's code picks the entry, so the
+	 * order of the lines has no effect; a keyword token left without a line is reported at the end.
+	 */
+	private static char[][] createKeywordNames()
 	{
-		{'a','b','s','t','r','a','c','t'},
-		{'a','n','y'},
-		{'a','t','t','r','i','b','u','t','e'},
-		{'b','o','o','l','e','a','n'},
-		{'c','a','s','e'},
-		{'c','h','a','r'},
-		{'c','o','n','s','t'},
-		{'c','o','n','t','e','x','t'},
-		{'c','u','s','t','o','m'},
-		{'d','e','f','a','u','l','t'},
-		{'d','o','u','b','l','e'},
-		{'e','n','u','m'},
-		{'e','x','c','e','p','t','i','o','n'},
-		{'f','a','c','t','o','r','y'},
-		{'F','A','L','S','E'},
-		{'f','i','x','e','d'},
-		{'f','l','o','a','t'},
-		{'i','n'},
-		{'i','n','o','u','t'},
-		{'i','n','t','e','r','f','a','c','e'},
-		{'l','o','n','g'},
-		{'m','o','d','u','l','e'},
-		{'n','a','t','i','v','e'},
-		{'O','b','j','e','c','t'},
-		{'o','c','t','e','t'},
-		{'o','n','e','w','a','y'},
-		{'o','u','t'},
-		{'p','r','i','v','a','t','e'},
-		{'p','u','b','l','i','c'},
-		{'r','a','i','s','e','s'},
-		{'r','e','a','d','o','n','l','y'},
-		{'s','e','q','u','e','n','c','e'},
-		{'s','h','o','r','t'},
-		{'s','t','r','i','n','g'},
-		{'s','t','r','u','c','t'},
-		{'s','u','p','p','o','r','t','s'},
-		{'s','w','i','t','c','h'},
-		{'T','R','U','E'},
-		{'t','r','u','n','c','a','t','a','b','l','e'},
-		{'t','y','p','e','d','e','f'},
-		{'u','n','s','i','g','n','e','d'},
-		{'u','n','i','o','n'},
-		{'V','a','l','u','e','B','a','s','e'},
-		{'v','a','l','u','e','t','y','p','e'},
-		{'v','o','i','d'},
-		{'w','c','h','a','r'},
-		{'w','s','t','r','i','n','g'},
-	};
+		char[][] names = new char[toKeywordIndex(LAST_KEYWORD_TOKEN) + 1][];
+
+		spellKeyword(names, TOKEN_ABSTRACT, "abstract");
+		spellKeyword(names, TOKEN_ANY, "any");
+		spellKeyword(names, TOKEN_ATTRIBUTE, "attribute");
+		spellKeyword(names, TOKEN_BOOLEAN, "boolean");
+		spellKeyword(names, TOKEN_CASE, "case");
+		spellKeyword(names, TOKEN_CHAR, "char");
+		spellKeyword(names, TOKEN_CONST, "const");
+		spellKeyword(names, TOKEN_CONTEXT, "context");
+		spellKeyword(names, TOKEN_CUSTOM, "custom");
+		spellKeyword(names, TOKEN_DEFAULT, "default");
+		spellKeyword(names, TOKEN_DOUBLE, "double");
+		spellKeyword(names, TOKEN_ENUM, "enum");
+		spellKeyword(names, TOKEN_EXCEPTION, "exception");
+		spellKeyword(names, TOKEN_FACTORY, "factory");
+		spellKeyword(names, TOKEN_FALSE, "FALSE");
+		spellKeyword(names, TOKEN_FIXED, "fixed");
+		spellKeyword(names, TOKEN_FLOAT, "float");
+		spellKeyword(names, TOKEN_IN, "in");
+		spellKeyword(names, TOKEN_INOUT, "inout");
+		spellKeyword(names, TOKEN_INTERFACE, "interface");
+		spellKeyword(names, TOKEN_LONG, "long");
+		spellKeyword(names, TOKEN_MODULE, "module");
+		spellKeyword(names, TOKEN_NATIVE, "native");
+		spellKeyword(names, TOKEN_OBJECT, "Object");
+		spellKeyword(names, TOKEN_OCTET, "octet");
+		spellKeyword(names, TOKEN_ONEWAY, "oneway");
+		spellKeyword(names, TOKEN_OUT, "out");
+		spellKeyword(names, TOKEN_PRIVATE, "private");
+		spellKeyword(names, TOKEN_PUBLIC, "public");
+		spellKeyword(names, TOKEN_RAISES, "raises");
+		spellKeyword(names, TOKEN_READONLY, "readonly");
+		spellKeyword(names, TOKEN_SEQUENCE, "sequence");
+		spellKeyword(names, TOKEN_SHORT, "short");
+		spellKeyword(names, TOKEN_STRING, "string");
+		spellKeyword(names, TOKEN_STRUCT, "struct");
+		spellKeyword(names, TOKEN_SUPPORTS, "supports");
+		spellKeyword(names, TOKEN_SWITCH, "switch");
+		spellKeyword(names, TOKEN_TRUE, "TRUE");
+		spellKeyword(names, TOKEN_TRUNCATABLE, "truncatable");
+		spellKeyword(names, TOKEN_TYPEDEF, "typedef");
+		spellKeyword(names, TOKEN_UNSIGNED, "unsigned");
+		spellKeyword(names, TOKEN_UNION, "union");
+		spellKeyword(names, TOKEN_VALUEBASE, "ValueBase");
+		spellKeyword(names, TOKEN_VALUETYPE, "valuetype");
+		spellKeyword(names, TOKEN_VOID, "void");
+		spellKeyword(names, TOKEN_WCHAR, "wchar");
+		spellKeyword(names, TOKEN_WSTRING, "wstring");
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				throw new IllegalStateException("Token " + (FIRST_KEYWORD_TOKEN + i) + " has no spelling");
+		}
+		return names;
+	}
 	
 	/**
 	 * A plain offset with no range check: 100 gives 0, 146 gives 46, and codes below 100 give
@@ -275,7 +301,7 @@
 	 */
 	public static int toKeywordIndex(int token)
 	{
-		return token - 100;
+		return token - FIRST_KEYWORD_TOKEN;
 	}
 	
 	/**
@@ -284,4 +310,25 @@
 	 */
 	public static KeywordTable keywordTable = new KeywordTableImpl(KEYWORD_NAMES);
 
+	/**
+	 * Stores one spelling at the entry of its token. It refuses a token outside the keyword range,
+	 * a code that already has a spelling, and a spelling that already belongs to another token.
+	 */
+	private static void spellKeyword(char[][] names, short token, String spelling)
+	{
+		int index = toKeywordIndex(token);
+		if (index < 0 || index >= names.length)
+			throw new IllegalStateException("Token " + token + " (" + spelling + ") lies outside the keyword range");
+		if (names[index] != null)
+			throw new IllegalStateException("Token " + token + " is spelled both " + new String(names[index]) + " and " + spelling);
+
+		char[] name = spelling.toCharArray();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Arrays.equals(names[i], name))
+				throw new IllegalStateException("Tokens " + (FIRST_KEYWORD_TOKEN + i) + " and " + token + " are both spelled " + spelling);
+		}
+		names[index] = name;
+	}
+
 }
